Every call to track builds a trace and launches a persistence job, with no upper bound. When an error repeats in a loop, for example on each frame or on each retry, this source floods the trace store and keeps starting coroutines, all while the app is already failing. The source should persist only a bounded number of traces within a time window, using a sensible default. It should also let callers choose that budget, and let them see how many traces were dropped so tests and diagnostics can confirm the limit is working.

Today `track` runs its three null checks and then goes straight on. It builds the `ErrorTrace` on the caller's thread by passing `this.preferences.c(...)` into `d.p`. After that it calls `LandingUtils.startCoroutineAsync` with a new `PersistenceTrackingSource$track$2` job in the private scope. Nothing sits between an incoming error and a stored trace. A tight error loop therefore turns directly into an equally tight stream of trace building on the caller's thread and persistence work on `Dispatchers.getDefault()`. This source is the one component whose job is writing traces down, so it is the natural place for a budget.

I want a fixed-window counter. It keeps the window start, the number of traces accepted in that window, the limit, and a running count of dropped traces. A call that finds the window expired starts a new window. A call that finds the window full is counted as dropped and returns before anything is built. I put the check right after the null checks and before the `d.p(this.preferences.c(...))` line. That way a dropped call also skips the trace-building work on the caller's thread, which matters because that work happens synchronously. Invalid arguments still throw as before, because the null checks stay first.

One alternative is to throttle inside the launched coroutine. That would still build every entity and start every job, and the coroutine class lives elsewhere. Another is a sliding window or token bucket. Those are smoother, but they need a timestamp queue or fractional refill. A fixed window is a few fields and one synchronized method. Its known weakness is that it can let up to twice the limit through across a window boundary. For protecting storage from a runaway loop, that is acceptable.

`track` can be called from any thread, since errors arrive from anywhere. So the bookkeeping sits in a single `synchronized` method, and the dropped-count getter is synchronized too. For time I use `System.nanoTime()` and compare differences. That is monotonic, so wall-clock changes cannot freeze or reset the window, and the subtraction stays correct even if the raw value wraps. The window start is seeded in the constructor, so the first window begins when the source is created. When converting `windowMillis` to nanoseconds I cap the value at `Long.MAX_VALUE / 1000000L` first, so that an absurdly long window cannot overflow into a negative length.

Construction changes shape without breaking anyone. The dependency provider calls the three-argument constructor. That constructor now delegates to a new five-argument one with defaults of 20 traces per 60000 ms. So existing wiring keeps compiling but now gets the limit, which is the point of the task. The new constructor rejects a non-positive limit or window with `IllegalArgumentException` before doing anything else. The dispatcher remains `Dispatchers.getDefault()`, so the existing remark that it cannot be injected stays true. I extend that Javadoc with the budget, and the file header gains a sentence saying over-budget traces are dropped. Otherwise the header would describe every call as launching a coroutine. The remark that `track` neither awaits nor keeps its job is still accurate.

Take an example with the defaults. Twenty-five errors arrive within one second of construction. Today all twenty-five build an entity and launch a job. With the limit, the first twenty each take a slot and launch as before. The last five return early, and `getDroppedTraceCount()` reports 5. If another error arrives 61 seconds after the window began, the elapsed time is at least `windowNanos`, so the window resets, that call takes the first slot, and it is persisted. One edge case: a slot is taken before `preferences.c` runs. If building the trace throws, that slot is spent, which errs on the side of fewer writes during a failure.

A test should construct the source with a small limit, for example 2 per a long window. It should call `track` three times and confirm that only two persistence jobs start and that the dropped count is 1. With a very short window and a pause between calls, acceptance should resume. Constructing with 0 or a negative window must throw.

@@ -3,7 +3,8 @@
  * then launches a coroutine with that entity in a private scope, so track does not wait for it.
  * The scope runs on the default dispatcher, and its handler reports uncaught failures to the crash
  * tracker under the name "PersistenceTrackingSource". The launched coroutine receives this
- * instance along with the entity.
+ * instance along with the entity. Traces beyond the per-window budget are dropped before the
+ * entity is built, and counted.
  */
 package com.quanerex.android.errorhandler.v2.tracks.sources;
 
@@ -35,17 +36,67 @@
 
     public final ErrorCoroutineScope scope;
 
+    /** Traces persisted per window when no budget is given. */
+    public static final int DEFAULT_MAX_TRACES_PER_WINDOW = 20;
+
+    /** Window length, in milliseconds, when no budget is given. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60000L;
+
+    private final int maxTracesPerWindow;
+
+    private final long windowNanos;
+
+    private long windowStartNanos;
+
+    private int tracesInWindow;
+
+    private long droppedTraces;
+
+    public PersistenceTrackingSource(TraceCreator traceCreatorActionQueue, SendTraces traceActionDispatcher, q preferences2) {
+        this(traceCreatorActionQueue, traceActionDispatcher, preferences2, DEFAULT_MAX_TRACES_PER_WINDOW, DEFAULT_WINDOW_MILLIS);
+    }
+
     /**
      * Each instance builds its own scope, so separate sources share no handler or name. The
-     * dispatcher is always Dispatchers.getDefault() and cannot be injected.
+     * dispatcher is always Dispatchers.getDefault() and cannot be injected. At most
+     * maxTracesPerWindow traces are persisted within each window of windowMillis; the rest are
+     * dropped and counted.
      */
-    public PersistenceTrackingSource(TraceCreator traceCreatorActionQueue, SendTraces traceActionDispatcher, q preferences2) {
+    public PersistenceTrackingSource(TraceCreator traceCreatorActionQueue, SendTraces traceActionDispatcher, q preferences2, int maxTracesPerWindow, long windowMillis) {
+        if (maxTracesPerWindow <= 0) {
+            throw new IllegalArgumentException("maxTracesPerWindow must be positive");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         LandingUtils.checkParameterNotNull(dispatcher, "dispatcher");
         this.actionQueue = traceCreatorActionQueue;
         this.actionDispatcher = traceActionDispatcher;
         this.preferences = preferences2;
         this.scope = new ErrorCoroutineScope("PersistenceTrackingSource", dispatcher);
+        this.maxTracesPerWindow = maxTracesPerWindow;
+        this.windowNanos = Math.min(windowMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        this.windowStartNanos = System.nanoTime();
+    }
+
+    /** Number of traces dropped so far because their window's budget was spent. */
+    public synchronized long getDroppedTraceCount() {
+        return this.droppedTraces;
+    }
+
+    private synchronized boolean tryAcquireSlot() {
+        long now = System.nanoTime();
+        if (now - this.windowStartNanos >= this.windowNanos) {
+            this.windowStartNanos = now;
+            this.tracesInWindow = 0;
+        }
+        if (this.tracesInWindow >= this.maxTracesPerWindow) {
+            this.droppedTraces++;
+            return false;
+        }
+        this.tracesInWindow++;
+        return true;
     }
 
     @Override
@@ -53,6 +104,10 @@
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(errorContext, "errorContext");
         LandingUtils.checkParameterNotNull(errorVisualType, "errorVisualType");
+        // Over budget for the current window: drop the trace before building it.
+        if (!tryAcquireSlot()) {
+            return;
+        }
         // This step runs on the caller's thread: preferences.c receives all four inputs, including
         // traceabilityData, which has no null check, and d.p yields the ErrorTrace from that
         // result.
